A summary can only be shown by its full text, which may be long, span several lines or be blank. Screens that list several summaries need a short one-line version. Let a summary provide one within a character limit that callers may choose, cut between words where possible and visibly marked as shortened. It should use the referral when the summary is blank, and reject limits below one.

SummaryModel holds its content as properties and offers nothing that presents the text in a compact form. AppointmentModel keeps a List<SummaryModel>, so a place that lists several summaries of one appointment is a natural need. Today such a place has to take the raw summary string and deal with line breaks, length and blank values itself. Two screens doing that separately would probably end up with different rules.

I put the logic in a member function, previewText, because it depends only on two strings the model already owns, summary and referral. A computed member also adds no constructor property, so the existing SummaryModel(...) calls in the mapper and the converter keep compiling, and there is no new state to carry through a Parcel. Leaving the cut to an ellipsize setting on a TextView would handle width, but it would not choose the referral for a blank summary, and it would not help where the text goes somewhere other than a view. The limit is a parameter with a default of 80, so most callers need not think about it.

Take the summary "Mild fever", two line breaks, then "and dry cough since Monday". At present a caller gets exactly that string, breaks included. With the new function and a limit of 20, the whitespace runs collapse to single spaces, which gives 37 characters. One character is reserved for the ellipsis, so the search for a space runs backwards from index 19 and finds one at index 18. The result is "Mild fever and dry…", which is 19 characters long. With a limit of 37 or more the collapsed text comes back whole, without an ellipsis.

Some inputs have no good word boundary. "Hypertension" with a limit of 5 contains no space, so it is cut inside the word and becomes "Hype…". A cut of that kind could also land between the two halves of a surrogate pair, for example in an emoji, so in that case I step back one char. A limit of 1 leaves room only for the ellipsis when the text is longer than that. Zero or a negative limit cannot be met sensibly, so require throws an IllegalArgumentException. If summary is blank, referral goes through the same steps, and if both are blank the result is an empty string, which leaves any placeholder wording to the screen.

Tests should pin down the boundaries. With the fever text, a limit of 19 must still give "Mild fever and dry…", because the space at index 18 is itself a valid place to cut, whereas an off-by-one there would lose the word "dry". Limits of 37 and 36 separate the untouched result from the shortened one. Beyond that, I would cover the blank summary with a referral, both strings blank, the single long word, an emoji at the cut, and a limit of 0.

@@ -19,6 +19,12 @@
                         val diagnosticsModel: List<DiagnosticModel>) : Parcelable {
 
     companion object {
+        // Upper bound in characters, ellipsis included, when previewText is given no limit.
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryModel> = object : Parcelable.Creator<SummaryModel> {
             override fun createFromParcel(source: Parcel): SummaryModel = SummaryModel(
@@ -39,6 +45,30 @@
                 })
             override fun newArray(size: Int) : Array<SummaryModel?> = arrayOfNulls(size)
         }
+    }
+
+    /*
+     * One-line version of the summary text, or of the referral when the summary is blank. The
+     * result never exceeds maxLength characters; shortened text ends with an ellipsis. If both
+     * texts are blank the result is an empty string.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = if (summary.isBlank()) referral else summary
+        val text = source.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        val room = maxLength - ELLIPSIS.length
+        // A space at index room itself counts too: the word before it fits completely.
+        val wordEnd = text.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // No space to cut at, so cut inside the word, but never inside a surrogate pair.
+            room > 0 && text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.take(end) + ELLIPSIS
     }
 
     override fun describeContents(): Int {
